Every screen that uses the action bar binding has to set the heading text and then show, hide and assign each icon by hand. There should be a single call that sets the heading and both icons, where passing no icon hides that side, so screens stay consistent.

The binding exposes `heading`, `iconLeft` and `iconRight` as public final fields and nothing more. Each screen that wants a titled bar with, say, only a back arrow therefore has to call `setText` on the heading, `setImageResource` on one icon, and remember to hide the other. One screen may hide the unused icon while another leaves a stale drawable from the layout showing. The binding is the natural home for this, because it is the one place that knows the bar is a heading between two icons.

I want one public method that takes the title and two drawable resource ids. A value of 0 means "no icon on this side". That matches the Android convention where 0 is never a valid resource id, so callers need no extra flag or nullable wrapper. Each icon goes through a small private helper so the show and hide logic is written once. I mark the parameters with `@DrawableRes`, which needs one new import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`, so it adds no new dependency.

To hide an icon I use `View.INVISIBLE` rather than `GONE`. The root is a `RelativeLayout`, and the heading is probably positioned relative to the icons or centred between them. With `GONE`, a heading anchored to a missing sibling can shift sideways. With `INVISIBLE`, the bar keeps the same geometry on every screen. I also clear the drawable when hiding, so a hidden icon does not keep a bitmap alive. A non-zero id always sets `VISIBLE` again, so a binding reused with different content recovers from an earlier hide. A null title simply clears the heading, as `TextView.setText(null)` does.

Take a call with "Library", 0 and a nonzero drawable id. Today the same result takes three separate calls, and the left icon stays as the layout declares it. With the new method, the heading reads "Library", `iconLeft` is invisible with no drawable, and `iconRight` is visible with the given drawable. Calling again with two nonzero ids makes both icons visible. A test should pin down exactly these visibility transitions and the empty-drawable state. `inflate` and `bind` are untouched, so existing callers behave as before.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the heading text and both icons in one call. Passing 0 for an icon hides that side while
+   * keeping its space, so the heading stays where the layout puts it.
+   */
+  public void setContent(@Nullable CharSequence title, @DrawableRes int leftIcon,
+      @DrawableRes int rightIcon) {
+    heading.setText(title);
+    applyIcon(iconLeft, leftIcon);
+    applyIcon(iconRight, rightIcon);
+  }
+
+  private static void applyIcon(@NonNull ImageView icon, @DrawableRes int resId) {
+    if (resId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.INVISIBLE);
+    } else {
+      icon.setImageResource(resId);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
